Hex-to-byte conversion only understands a bare run of digits. Text written with separators, such as "0A FF", "E0:04:01" or the "01 02 " that this class's own byteTohexString produces, is quietly turned into wrong bytes rather than the bytes it spells. A tag ID typed or pasted by a person therefore yields a wrong command with no warning. The conversion should ignore the usual separators (spaces, tabs, line breaks, colons, dashes) between digits. Callers should also have a way to ask beforehand whether a string is well-formed hex, so bad input can be rejected.

HexString2Btyes takes the string length, halves it, and reads characters strictly in pairs through parse. parse never rejects anything. It picks a range by comparison and masks the result with 0x0f, so any character becomes some nibble from 0 to 15. The loop is therefore fine for a clean run of hex digits. A single separator shifts every later pair by one character and puts a junk nibble into the output.

Here is what the present lines do with "0A FF". The length is 5, so l is 2. The first pair '0','A' gives 0x0A. The second pair is ' ','F'. parse(' ') computes (32 - 48) & 0x0f, which is 0, so the second byte is 0x0F and the final 'F' is dropped. The result is {0x0A, 0x0F}. For "E0:04" the second pair is ':','0'. ':' is below 'A', so parse gives (58 - 48) & 0x0f = 10, and the bytes come out as {0xE0, 0xA0}.

The class's own round trip breaks the same way. byteTohexString of {1, 2} is "01 02 ". Feeding that back gives l = 3 and the pairs '0','1', then ' ','0', then '2',' '. The result is {0x01, 0x00, 0x20} instead of {0x01, 0x02}. So the formatting helper and the parsing helper in the same class disagree about what hex text looks like.

I want separator characters dropped before pairing, and then the existing pairing loop reused unchanged. I will keep the set of separators in one constant string, HEX_SEPARATORS, holding space, tab, CR, LF, colon and dash. A private stripSeparators copies every other character in order. HexString2Btyes then works on the stripped string. I considered splitting on separators and parsing each token as its own byte, so that a one-digit group like "1:02" would mean 0x01. That changes the meaning of unseparated input, though, and needs a second code path. Stripping keeps "0AFF" behaving exactly as it does now.

The colon deserves a thought because splitResult splits the NFC layer's replies on ':'. Allowing colons inside HexString2Btyes does not conflict with that. Those reply strings are already split before any field reaches the converter, so a field never contains a colon by the time it is converted. Strings that callers pass today, such as the ID in mId and the third field of the system-information reply, are probably plain digits produced by byte2hex. They contain none of the separator characters, so stripping leaves them untouched and they yield the same bytes as before.

The odd-length rule stays: integer division still drops a trailing unpaired digit. It now applies to digits rather than raw characters, so "ABC " gives 0xAB just as "ABC" does. I will reword the comment from "character" to "digit" so it stays true. Non-hex characters that are not separators, such as 'G', still go through parse's masking as before. I am not changing that, because it would alter results for inputs callers might already pass.

For rejecting bad input up front I add a public isHexString. It returns false for null. Otherwise it strips the same separators and requires a non-zero, even number of remaining characters, each of which must be 0–9, a–f or A–F. I write the digit test with explicit ranges instead of Character.digit, because Character.digit also accepts Unicode digits such as fullwidth ones. Those would pass the check but then be mangled by parse. Keeping both methods on the same separator constant means a string that isHexString accepts always converts to exactly the bytes it spells. Examples: "0A FF" and "e0:04" give true, "ABC" (odd) and "0G" give false, and "" gives false.

Null handling in HexString2Btyes does not change. Today a null throws from hexString.length(). With the change it throws from value.length() inside stripSeparators, which is the same NullPointerException from a different line. The comments need matching updates. The file header's description of turning hex ID strings into command bytes should mention the accepted separators. byteTohexString's comment should say its output reads back through HexString2Btyes. HexString2Btyes's own javadoc should list the ignored characters and give an example.

A test should pin down that "0AFF", "0A FF", "0A:FF", "0A-FF" and "0a\tff" all give {0x0A, (byte) 0xFF}. It should check that HexString2Btyes(byteTohexString(new byte[]{1, 2})) gives {1, 2}, and that "ABC" still gives the single byte 0xAB. For isHexString it should check true on "E0:04:01:02" and false on null, "", "ABC", "0G" and "12:3".

No other file has to change. Callers that want the stricter behaviour can call isHexString before converting. Everything else in the class, including byte2hex, splitResult and parse, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hex and byte-array helpers that format NfcV replies as text, turn hex ID strings into command
- * bytes, and split the colon-separated result strings that the NFC layer returns. Each method is a
+ * bytes (plain or with spaces, colons or dashes between the digits), and split the colon-separated
+ * result strings that the NFC layer returns. Each method is a
  * self-contained static conversion with no shared state.
  */
 package com.fm.rfidverify;
@@ -16,6 +17,12 @@
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Characters that may stand between hex digits and are skipped when reading hex text, such as
+     * the spaces written by byteTohexString or the colons in "E0:04:01".
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
 
     /**
      * Masks each byte to 0–255 and left-pads single digits, so {0x0A, (byte) 0xFF} gives "0AFF"; a
@@ -35,6 +42,7 @@
 
     /**
      * Every byte is followed by a space, including the last, so {1, 2} gives "01 02 ".
+     * HexString2Btyes reads this form back into the same bytes.
      */
     public static String byteTohexString(byte[] b) {
         String ret = "";
@@ -80,15 +88,36 @@
     }
 
     /**
-     * Convert Hex String to binary
+     * Tells whether the string holds only hex digits and the separators that HexString2Btyes
+     * skips, with an even, non-zero number of digits; null gives false. "0A FF" and "e0:04" give
+     * true, "ABC" and "0G" give false.
+     */
+    public static boolean isHexString(String value) {
+        if (value == null)
+            return false;
+        String digits = stripSeparators(value);
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Convert Hex String to binary. Spaces, tabs, line breaks, colons and dashes between digits
+     * are skipped, so "0A FF", "0A:FF" and "0A-FF" all give {0x0A, (byte) 0xFF}, as "0AFF" does.
      */
     public static byte[] HexString2Btyes(String hexString) {
-        // Integer division drops an odd trailing character, so "ABC" yields the single byte 0xAB.
-        int l = hexString.length() / 2;
+        String digits = stripSeparators(hexString);
+        // Integer division drops an odd trailing digit, so "ABC" yields the single byte 0xAB.
+        int l = digits.length() / 2;
         byte[] ret = new byte[l];
         for (int i = 0, j = 0; i < l; i++) {
-            int high = parse(hexString.charAt(j++));
-            int low = parse(hexString.charAt(j++));
+            int high = parse(digits.charAt(j++));
+            int low = parse(digits.charAt(j++));
             ret[i] = (byte) (high << 4 | low);
         }
         return ret;
@@ -170,6 +199,20 @@
     }
 
     /**
+     * Drops every character listed in HEX_SEPARATORS and keeps the rest in order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Chooses the digit range by comparison only, and the 0x0f mask forces any character into
      * 0–15: 'f' gives 15, 'B' gives 11, '7' gives 7.
      */
